Fix how the receiver's state follows the result of joining a room. Today a rejected join still marks the user as being in the room and can silently lift an existing mute, and being put out of a room never clears the in-room mark. An expired-session rejection can also swallow a genuine kick notice long afterwards, even when a later join has succeeded. And when the server sends no text with that rejection, the session-expired event carries an empty message. The in-room mark, the mute and the kick notices should match what really happened; codes and events otherwise stay the same.

The trouble starts with the order of work in onJoinRoom. Its first act is to set joinedRoom to true, before it has looked at the "b" body where the result code sits. A few lines later it assigns chatForbidden from "cf", still before the code is known. Only then does it read err and, for a non-zero value, post a failure event and return. By that point the state of a successful join has already been written, and nothing on the failure path takes it back.

Take a user who is muted, so chatForbidden is true, and a reply of {"b":{"err":-7}}. Under the present lines joinedRoom becomes true and chatForbidden becomes false, because a missing "cf" reads as 0, and then NameHolder("CANT_JOIN_ROOM") goes out. The receiver now claims the user is in the room and free to talk, while the event says they could not get in. With the new order the same reply leaves joinedRoom false and chatForbidden true, and posts the same NameHolder.

The second fault is the life of sessionExpired. It is set to true on err -3 and goes back to false only inside onForceOut, when a force-out notice is dropped. That rests on the server always following an expired-session rejection with a kick. If the kick never arrives, for instance because the connection closes first, the flag simply stays up.

The consequence shows in a sequence of three messages: a join reply with err -3, then a join reply with err 0, then a force-out with "c" equal to "bye". Today the third message finds the flag still raised, clears it and returns, so the user is put out of a room they had properly entered and no event says so. After the change the err 0 reply lowers the flag, and the force-out posts MessageHolder("bye"). The case the flag exists for, err -3 followed directly by a kick, still drops that one notice.

I want the flag to be a plain function of the latest join reply, so it is assigned as err == -3 for every reply and not only cleared on success. A reply of -7 or any other code is also an answer that is not about an expired session, so there is no reason for an older -3 to keep suppressing kicks past it. Clearing it only on the success path would leave that smaller hole open. A timeout on the flag would be another way, but it needs a duration that nothing in this code suggests, and the next join reply is a natural end point already at hand.

There is one ordering I accept knowingly. If a kick belonging to the expired session is delayed until after a new join has been answered, it will now be shown, where today it would be hidden. Nothing in the handling of the message tells the two kinds of kick apart, and hiding a real removal is the worse mistake of the two, so I prefer to err on the side of showing it.

The in-room mark also needs the opposite transition. Neither onForceOut nor onSecretForceOut touches joinedRoom, so once it is true it survives being thrown out. Both should set it to false. In onForceOut this has to happen ahead of the sessionExpired check, because that branch returns early, and whether a notice is displayed has no bearing on whether the user is still in the room. In both handlers the assignment comes before the event is posted, so a subscriber that runs on the posting thread reads the settled value.

The same care about order applies in onJoinRoom: joinedRoom and sessionExpired are settled as soon as err is known, and chatForbidden is assigned on the success path before RetryCounter and EmptyEvent go out. RetryCounter still carries "br" and is still posted first. I leave the selfUser refresh where it applies to every reply. It describes who is logged in, not whether the join worked, and the message parser compares incoming users against it, so narrowing it to successful joins would be a different change with its own risks.

For the mute, leaving it alone on failure is better than forcing it to either value. A rejected reply says nothing dependable about the right to chat, and the next successful join overwrites the field from "cf" anyway: 1 means muted, and anything else, including a missing key, lifts the mute. That rule stays exactly as it is; only the moment at which it applies moves.

While reading the failure path I also notice that the localized join-failure string never reaches anyone. It is put in err_msg first, but a present body always replaces it with its "c" text or the empty string, and an absent body means err stays 0 and no failure is reported. So {"b":{"err":-3}} posts KeyValuePair("SESSION_EXPIRE", "") today. Falling back to the string when the text is empty gives the event the message that was clearly meant for it, and it matches how the force-out handlers treat an empty "c". A reply that does carry text is passed through unchanged.

Choosing the failure event moves into a small private method that takes the code and the text. That keeps onJoinRoom readable as three steps: read the result, settle the state, then announce it. The mapping is untouched: -7 posts the NameHolder, -3 the KeyValuePair, and every other code an IndexHolder with the raw value, including the -1 that stands in for a body without "err". A reply with no body at all still counts as success. The field and header comments have to change as well, since they describe a flag that is only raised here and lowered by a kick.

A test should feed replies through onEvent and check the fields as well as the events: a -7 reply with a prior mute, the -3, 0, kick sequence, and -3 followed directly by a kick. It should also cover -3 without text and both kinds of removal after a good join. What remains to be checked is whether any screen relies on joinedRoom staying true after a rejection or a removal. I think that is unlikely given the name, but joinedRoom and chatForbidden are public fields, so their new values are what other code could notice without listening to events.

@@ -1,11 +1,11 @@
 /*
  * Singleton that receives named socket events with JSON data and dispatches them by name. A join
- * result updates the chat-ban and self-user state and posts EventBus events, while server pushes
- * ("s.m", "s.pb") go to PublicMessageManager. Mute notices toggle chatForbidden, and the results
- * of actions started on the client show toasts. The class also holds public, mutable room state
- * that PublicMessageParser writes (frequency limits, config bans, gift effects, gift points). A
- * join failure with an expired session sets a flag that makes the next forced-out notice be
- * dropped.
+ * result updates the self-user and in-room state, on success also the chat ban, and posts EventBus
+ * events, while server pushes ("s.m", "s.pb") go to PublicMessageManager. Mute notices toggle
+ * chatForbidden, and the results of actions started on the client show toasts. The class also
+ * holds public, mutable room state that PublicMessageParser writes (frequency limits, config bans,
+ * gift effects, gift points). A join failure with an expired session sets a flag that makes the
+ * next forced-out notice be dropped, unless another join result arrives first.
  */
 package com.wellara.gamestreaming.socketio.message;
 
@@ -43,8 +43,8 @@
     private static final String TAG = "PublicMessageReceiver";
 
     /**
-     * Set by onJoinRoom on err -3 and read by onForceOut, which drops one force-out notice and
-     * then resets the flag.
+     * Follows the latest join result: true after err -3, false after any other result. While it
+     * is true, onForceOut drops one force-out notice and then resets the flag.
      */
     private boolean sessionExpired = false;
 
@@ -109,6 +109,9 @@
     public int coinBalance = 0;
     public boolean audienceMuted = false;
     public boolean isAdmin = false;
+    /**
+     * True from a successful join until a failed join or a forced exit from the room.
+     */
     public boolean joinedRoom = false;
     public boolean inviteEnabled = false;
 
@@ -226,14 +229,18 @@
             msg = "您已经被请出房间";
         }
         GameLogger.debug(TAG, "secretForceOut:" + msg);
+        // Cleared before the post, so subscribers already see the user as out of the room.
+        joinedRoom = false;
         EventBus.getDefault().post(new KeyValuePair("SECRET_FORCE_OUT", msg));
     }
 
     private void onForceOut(JSONObject data) {
         GameLogger.debug(TAG, "forceOut:json:" + data);
         String msg = "";
-        // Checked before the message is built, so the kick that follows an expired-session join
-        // failure posts nothing; the flag then clears and the next kick is shown.
+        // The user is out of the room whether or not the notice below is dropped.
+        joinedRoom = false;
+        // Checked before the message is built, so a kick that directly follows an expired-session
+        // join failure posts nothing; the flag then clears and the next kick is shown.
         if (sessionExpired) {
             sessionExpired = false;
             return;
@@ -250,42 +257,51 @@
     private synchronized void onJoinRoom(JSONObject data) {
         GameLogger.debug(TAG, "joinRoom:json:" + data);
 
-        joinedRoom = true;
         // Refreshing selfUser on each join keeps checkUserLevel comparing against the user who is
         // logged in now.
         getInstance().selfUser = UserInfoManager.getInstance().getUserModel();
-        int cf = data.optInt("cf");
-        // Only cf == 1 means forbidden; any other value, including a missing key, clears a mute
-        // left from before.
-        boolean _chatForbidden = 1 == cf;
-        int br = data.optInt("br");
-        chatForbidden = _chatForbidden;
-        String err_msg = StringUtil.getString3(R.string.room_live_error_join_fail, new Object[0]);
         JSONObject body = data.optJSONObject("b");
         // err starts at 0, so a join with no "b" body counts as success. Inside a body a missing
-        // "err" defaults to -1 and counts as failure, and err_msg is then the body's "c" or the
-        // empty string.
+        // "err" defaults to -1 and counts as failure.
         int err = 0;
+        String err_msg = "";
         if (body != null) {
             err = body.optInt("err", -1);
             err_msg = body.optString("c", "");
         }
+        // Both flags follow this result, so nothing is left over from an earlier join, and they
+        // are settled before any event is posted.
+        joinedRoom = err == 0;
+        sessionExpired = err == -3; // session失效
         if (err != 0) {
-            // -7 posts "CANT_JOIN_ROOM", -3 marks the session expired and posts "SESSION_EXPIRE"
-            // with the message, and any other code is posted raw in an IndexHolder.
-            if (-7 == err) {
-                EventBus.getDefault().post(new NameHolder("CANT_JOIN_ROOM"));
-            } else if (err == -3) { // session失效
-                sessionExpired = true;
-                EventBus.getDefault().post(new KeyValuePair("SESSION_EXPIRE", err_msg));
-            } else {
-                EventBus.getDefault().post(new IndexHolder(err));
+            // A rejected join says nothing about the mute, so chatForbidden is left as it was.
+            postJoinFailure(err, err_msg);
+            return;
+        }
+        // Only cf == 1 means forbidden; any other value, including a missing key, clears a mute
+        // left from before.
+        chatForbidden = 1 == data.optInt("cf");
+        // A successful join posts the "br" value in a RetryCounter first, then an EmptyEvent.
+        EventBus.getDefault().post(new RetryCounter(data.optInt("br")));
+        EventBus.getDefault().post(new EmptyEvent());
+    }
+
+    /**
+     * -7 posts "CANT_JOIN_ROOM", -3 posts "SESSION_EXPIRE" with the message, and any other code is
+     * posted raw in an IndexHolder.
+     */
+    private void postJoinFailure(int err, String err_msg) {
+        if (-7 == err) {
+            EventBus.getDefault().post(new NameHolder("CANT_JOIN_ROOM"));
+        } else if (err == -3) {
+            // Without server text the localized join-failure string is used.
+            if (TextUtils.isEmpty(err_msg)) {
+                err_msg = StringUtil.getString3(R.string.room_live_error_join_fail, new Object[0]);
             }
-            return;
-        }
-        // A successful join posts the "br" value in a RetryCounter first, then an EmptyEvent.
-        EventBus.getDefault().post(new RetryCounter(br));
-        EventBus.getDefault().post(new EmptyEvent());
+            EventBus.getDefault().post(new KeyValuePair("SESSION_EXPIRE", err_msg));
+        } else {
+            EventBus.getDefault().post(new IndexHolder(err));
+        }
     }
 
     private void onAuthNotice(JSONObject data) {
